The PIN field can hold more digits than it has slots. If several digits arrive in one input change, all of them are kept, so a six-digit field can report an eight-digit password as complete. Changing the expected length after typing has started has the same effect, and neither the display nor the listener follows the new length. Entered digits should never outnumber the slots: the earliest ones stay and the surplus is dropped. When the length really changes, the field should redraw at its new size and, if digits are present, notify the listener again.

The field keeps its digits in passwordBuffer and treats passwordLength as both the number of slots and the length at which the password is complete. Everything rests on those two agreeing, yet nothing enforces it. There are two ways for the buffer to grow past the slots: one in onTextChanged, the other in setTextLength.

In onTextChanged the guard asks whether the buffer is shorter than passwordLength before the change, and then appends the whole text. That is right when a change carries one digit. A change can carry more, though: a keyboard may commit a group of digits at once, and TextUtils.isDigitsOnly accepts a group as readily as a single character. The guard checks that there is some room, not that there is enough.

Take passwordLength 6 with "1234" in the buffer and a change of "5678". Today 4 is less than 6, the text is not empty and consists of digits, so the buffer becomes "12345678". The listener is promised the password once the buffer holds passwordLength characters, and here it probably receives eight, flagged as complete. With the new lines, accepted is the smaller of 4 and 6 - 4, which is 2, so "56" is appended and the buffer is "123456". The remaining "78" goes when the text is emptied just below.

I considered refusing the whole change when it does not fit, but that would be a new rule. The existing comment already says that digits typed after the buffer is full are dropped, so the same eight digits typed one by one end as "123456". Cutting the group at the last free slot gives the same result either way. Trimming inside getPassword would be worse: it would hide the surplus from the caller while the buffer still held it, and anything else reading the buffer's length would still be wrong.

The single accepted value also replaces two of the old conditions. It is positive only if the text is non-empty and there is a free slot, so empty text still does nothing. That matters because setText("") re-enters this method, and that nested call must stay harmless. A full buffer gives 0 and is left alone as before. One digit into a buffer with room gives 1, so ordinary typing appends the same character, sets revealPending and calls updatePassword exactly as now.

The second route is setTextLength, which today only assigns the field. If five digits "12345" are in the buffer and the length goes from 6 to 4, the buffer still holds five characters against four slots. Nor does the method ask for a new measure or draw; its own comment says the value takes effect on the next one, whenever that happens. With the new lines the buffer becomes "1234", a layout and a redraw are requested, and updatePassword runs.

Growing the length matters too, even though nothing needs cutting. With "1234" entered and a length of 4 the password is complete; after a move to 6 it is not, and a listener that was told it was complete would go on believing so. That is why I notify whenever the length changes and the buffer is not empty, rather than only after a cut. Clearing the buffer on every length change would also be consistent, but it would throw away digits that still fit.

When digits are cut, the newest one is among them, so I also set revealPending to false: the reveal belongs to a digit that no longer exists, and the one that becomes last was not just typed. If nothing is cut, revealPending stays as it was, and the call to updatePassword probably just restarts the timer that hides the last digit. That is a small and acceptable extension.

InputRoomPasswordDialog calls setTextLength with 4 and with 6 and listens to the same field. Passing the current length returns at once, so a 6 on a field that already has 6 slots still does nothing. On an empty buffer a real change requests layout and drawing but sends no notification. The case to check is a dialog that is reused with digits left over: if it sets the length before it clears the field, it now hears about those digits once. The length must still be positive, and I keep that as a documented condition rather than adding a new check.

Tests should pin down both routes. For input: "5678" arriving on "1234" with length 6 leaves "123456" and one complete notification, a single digit behaves as before, and a full buffer ignores further digits. For the length: "12345" cut from 6 to 4 reports "1234" as complete, "1234" grown from 4 to 6 reports incomplete with an empty string, and an empty field or an unchanged length reports nothing. The comments on the two fields and at the top should state the rule as well, since both fields are public and a direct write to either bypasses it.

@@ -4,7 +4,9 @@
  * buffer. The newest digit is drawn as a character while revealPending is true, and updatePassword
  * posts hideLastDigit after 2000 ms to turn it back into a dot. The delete key is handled in
  * onKeyDown by trimming the buffer. The listener is told about each change but gets the password
- * only once the buffer holds passwordLength characters, and an empty string before that.
+ * only once the buffer holds passwordLength characters, and an empty string before that. The buffer
+ * never holds more characters than there are slots: onTextChanged takes only the digits that still
+ * fit, and setTextLength cuts off those that no longer do.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -49,7 +51,8 @@
     public boolean showEmptyBehindLast = false;
     /**
      * Number of slots, and the length at which the password counts as complete; onDraw and
-     * onMeasure divide by it, so it must be positive.
+     * onMeasure divide by it, so it must be positive. Change it through setTextLength, which also
+     * brings the buffer, the layout and the listener in line with the new value.
      */
     public int passwordLength = 6;
 
@@ -61,6 +64,8 @@
     public PasswordListener listener;
     /**
      * Holds the actual password, because the EditText's own text is emptied after every change.
+     * Its length must not exceed passwordLength, since each character stands for one slot and a
+     * complete password has exactly that many characters.
      */
     public StringBuffer passwordBuffer = new StringBuffer();
     /**
@@ -291,10 +296,12 @@
         // Called from the super constructor before the buffer is initialized.
         if (passwordBuffer == null) return;
 
-        // A digit-only change is appended only while the buffer is not yet full; other text, and
-        // digits typed after it is full, are dropped by the clear below.
-        if ((passwordBuffer.length() < passwordLength) && (text.length() > 0) && TextUtils.isDigitsOnly(text)) {
-            passwordBuffer.append(text);
+        // One change can carry several digits, so only as many are taken as there are free slots,
+        // e.g. "5678" after "1234" with passwordLength 6 adds "56". Other text, and digits beyond
+        // the last slot, are dropped by the clear below.
+        int accepted = Math.min(text.length(), passwordLength - passwordBuffer.length());
+        if ((accepted > 0) && TextUtils.isDigitsOnly(text)) {
+            passwordBuffer.append(text, 0, accepted);
             revealPending = true;
             updatePassword();
         }
@@ -314,13 +321,31 @@
     }
 
     /**
-     * Set how long should the password be
+     * Set how long should the password be. Digits already entered are kept as far as they fit, and
+     * the listener is notified again if there are any.
      *
-     * @param length The input length
+     * @param length The input length, which must be positive
      */
     public void setTextLength(int length) {
-        // Takes effect on the next measure and draw; the value must be positive, because both
-        // divide by it.
+        if (length == passwordLength) {
+            return;
+        }
         this.passwordLength = length;
+
+        int bufferLength = passwordBuffer.length();
+        if (bufferLength > length) {
+            // The newest digit is among those cut off, so there is nothing left to reveal.
+            passwordBuffer.delete(length, bufferLength);
+            revealPending = false;
+        }
+
+        // Measuring and drawing both divide by the length, so both have to run again.
+        requestLayout();
+        postInvalidate();
+
+        // The same digits can be complete for one length and incomplete for another.
+        if (passwordBuffer.length() > 0) {
+            updatePassword();
+        }
     }
 }
